The spinner adapter for user types says everything twice. The code that builds a row is written out once for the closed spinner and again for the drop-down, so a tweak to one can silently miss the other. It also keeps its own hold on the context and the array, and answers count, item and id itself, although ArrayAdapter already does so from the same array. We want each of these settled in one place. Both screens must get the same rows, count, items and ids as today. It is acceptable that ArrayAdapter's inherited filter, ineffective today, would start to work.

The class extends ArrayAdapter and passes its array straight to super, then keeps a second reference to it in values and a reference to the context in context. From there it answers getCount, getItem and getItemId on its own, and writes out the same row-building body in both getView and getDropDownView. Nothing is wrong on screen today; the trouble is that each fact about a row or an entry lives in two places.

The row body is the part most likely to hurt. Both methods inflate item_spinner_type_utilisateur, find titre_item_spinner_type_utilisateur, set the colour to black and set the libelle of values[position]. If someone changes the colour or adds a second text to the row in one method only, the closed spinner and its open list drift apart, and the compiler has nothing to say about it. The header comment promises that the two are built the same way, but only careful copying keeps that promise.

The three small overrides repeat what the base class does. Given an array, ArrayAdapter wraps it in a list backed by that array, so its count is the array length, its item is the element at that index, and its getItemId returns the position. The overrides return exactly values.length, values[position] and position. Inherited members such as getPosition already read the base class's list, so the adapter has two views of one set of data for no gain. Once those overrides go and the row reads its entry through getItem, values has no reader left. The context field is only ever assigned; the inflater is built from the constructor parameter.

For the row I want one private method, creerLigne, that takes only the position, with both public methods returning its result. Having getDropDownView call getView would be shorter, but it would hand over a convertView and a parent that the row code ignores, and it would tie the list rows to whatever getView later does for the closed view alone. A shared method says plainly that both are the same row. getDropDownView itself has to stay overridden, because the inherited one would build its row by ArrayAdapter's own rules instead of this one.

I am leaving the fresh inflation alone. Reusing convertView is tempting while I am here, but it is a separate decision with its own risks, and mixing it in would make it harder to see that this work preserves what is drawn. The comment explaining that each call inflates a new row moves with the code it describes. The remark that the position doubles as the id is worth keeping too, so it goes into the header, which also has to say that count, items and ids now come from ArrayAdapter.

Take an array of three entries whose libelles are "A", "B" and "C". Today getCount gives 3, getItem(2) gives the third entry, getItemId(2) gives 2, and both view methods at position 2 give a row with a black "C". Afterwards the first three answers come from the base class with the same values, and both view methods go through creerLigne(2), which reads getItem(2) and sets the same black "C".

The edges hold as well. An empty array still gives a count of 0. A position beyond the end still fails with an array index exception, since the backing list reads the array directly. A null entry still fails at getLibelle when its row is built. If a caller replaces an element in its array after construction, the next row still shows the new element, because the list is a view of the array and not a copy.

One behaviour does differ. ArrayAdapter's inherited filter narrows its own list, and the present overrides hide that by always answering from values. With them gone, a filter would really change the count and the items. A plain spinner does not filter, and NonAssureEditerProfilActivity and NonAssureFormulaireInscriptionActivity probably never ask for it, though that is worth a quick check. Both construct the adapter with a context, the row layout and an array, and that constructor keeps its signature.

A test should build the adapter over a small array and pin the count, the item and the id at the first and last positions. It should also compare getView with getDropDownView at the same position, checking that both show the entry's libelle in black, and that passing an existing view as convertView still returns a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of TypeUtilisateur entries in a spinner; each row is
- * item_spinner_type_utilisateur showing the entry's libelle in black. Count, items and ids all
- * come from the array given to the constructor. The closed spinner view and the drop-down rows are
- * built the same way.
+ * item_spinner_type_utilisateur showing the entry's libelle in black. Count, items and ids are
+ * those of ArrayAdapter over the array given to the constructor: an entry's id is its position,
+ * and no id is taken from TypeUtilisateur itself. The closed spinner view and the drop-down rows
+ * are both built by creerLigne.
  */
 package lorrebex.com.compagnon.ui.utilisateur;
 
@@ -19,58 +20,32 @@
 
 public class TypeUtilisateurSpinnerAdapter extends ArrayAdapter<TypeUtilisateur> {
 
-    // Contexte
-    private Context context;
-
-    // Les valeurs
-    private TypeUtilisateur[] values;
-
     // Layout inflater
     private LayoutInflater mLayoutInflater;
 
     // Constructeur
     public TypeUtilisateurSpinnerAdapter(Context context, int textViewResourceId, TypeUtilisateur[] values) {
         super(context, textViewResourceId, values);
-        this.context = context;
-        this.values = values;
         this.mLayoutInflater = LayoutInflater.from(context);
     }
 
     @Override
-    public int getCount(){
-        return values.length;
-    }
-
-    @Override
-    public TypeUtilisateur getItem(int position){
-        return values[position];
-    }
-
-    @Override
-    public long getItemId(int position){
-        // The position doubles as the id; for example, the third entry has id 2, and no id is
-        // taken from TypeUtilisateur itself.
-        return position;
-    }
-
-    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh row rather than reusing convertView, then fills its title
-        // from the entry at position.
-        View customView = mLayoutInflater.inflate(R.layout.item_spinner_type_utilisateur, null);
-        TextView titre = (TextView) customView.findViewById(R.id.titre_item_spinner_type_utilisateur);
-        titre.setTextColor(Color.BLACK);
-        titre.setText(values[position].getLibelle());
-
-        return customView;
+        return creerLigne(position);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return creerLigne(position);
+    }
+
+    // Each call inflates a fresh row rather than reusing a convertView, then fills its title
+    // from the entry at position.
+    private View creerLigne(int position) {
         View customView = mLayoutInflater.inflate(R.layout.item_spinner_type_utilisateur, null);
         TextView titre = (TextView) customView.findViewById(R.id.titre_item_spinner_type_utilisateur);
         titre.setTextColor(Color.BLACK);
-        titre.setText(values[position].getLibelle());
+        titre.setText(getItem(position).getLibelle());
 
         return customView;
     }
